Saving the stored lists (favourites, partners, product data) is not crash-safe. The save opens the existing file for writing, which empties it before the new contents are written. If the app is killed or storage runs out part way, the file is left empty or cut short. On the next start the read fails, and the list comes back as null, so the user's favourites are silently lost. Saving should never destroy the last good copy. An interrupted save should be recovered on the next read. Callers should also be able to tell whether a save actually happened.

Today `writeSerializedData` opens a `FileOutputStream` straight onto the stored file, `"/data/data/" + getPackageName() + File.separator + fileName`. It then writes the object through an `ObjectOutputStream`. Opening a `FileOutputStream` without append truncates the file at once. From that moment until `writeObject` and `flush` finish, the only copy of the data on disk is incomplete.

Take the favourites list. The file sits at `/data/data/com.norlanor.productinformation/FAVOURITE.txt`, since `Constants.FAVOURITE` is probably that name. If the process dies halfway through serialising a list of twenty `ProductSeriesModel` entries, the file holds a valid stream header followed by a partial object graph. On the next launch `readSerializedData` hits an `EOFException` or a `StreamCorruptedException`, prints it, and returns null. `getFavouriteList` then hands null to its caller. The previous, perfectly good list is gone.

A second weakness sits in the same method. Every `IOException` is swallowed and the method returns `void`, so a caller has no way to know that nothing was saved. A full disk, or an object that is not serialisable (a `NotSerializableException`), looks exactly like success. The existing comment already admits that.

The standard way to make this safe is to never touch the stored file until a complete replacement exists. I plan to write the object in full to a sibling file with a `.tmp` suffix. I then call `sync` on its file descriptor so the bytes really reach storage, and only then let it take the stored file's place by renaming. I considered relying on `renameTo` alone to overwrite the target. POSIX rename does replace atomically, but the contract of `java.io.File.renameTo` does not promise that it replaces an existing file. So I move the current file aside to a `.bak` sibling first, rename the temp file into place, and delete the backup afterwards. If the final rename fails, I rename the backup back so the old contents stay where readers look for them.

I also looked at the platform's `AtomicFile`, which follows the same idea. Writing it out with plain `java.io` keeps the code independent of the minimum API level and keeps the exact file layout under my control. That layout matters. The stored format must not change: the same path, the same file name and the same Java serialisation stream as today. Files written by older builds must read back unchanged, and they will, because the content of the final file is byte-for-byte what the old code produced.

Reading has to understand what an interrupted save can leave behind. If the process dies while the temp file is being written, there is a `.tmp` file that may be incomplete, and the stored file is untouched. The temp file can simply be dropped. If it dies between moving the stored file to `.bak` and renaming the temp file in, there is a `.bak` and no stored file. The backup is the last complete copy, so it should be renamed back into place. If it dies after the temp rename but before the backup is deleted, both exist. The stored file is then the newer, complete one, and the stale backup can be deleted.

I put that logic in a helper that runs before every read and returns the file to open. Normally that is the stored file. If restoring the backup by rename fails, it returns the backup itself, so the data is still read this time rather than lost.

The path string is now built in three places: the write, the read, and the recovery. So I pull it into one private `getDataFile` helper that builds exactly the same path as before. The class-level comment says the hardcoded `/data/data/` path is built in `writeSerializedData` and `readSerializedData`. That stops being true, so it has to point at the new helper instead. The lazy-load comment in `getSeriesMainItemModels` says the field stays null if the file is missing or unreadable. It should now say that a backup from an interrupted save is tried first.

For the caller-visible part, `writeSerializedData` returns `boolean` instead of `void`: true only when the new contents are in place, false when the previous contents were kept. Every current caller invokes it as a plain statement. That includes the favourites adapter, the partner parsing task and the series details screen, and Java lets them ignore the result, so they compile and behave as before. The method name and parameters stay the same, so nothing else has to change now. Later, a caller such as the favourites screen can tell the user when a save failed.

The actual serialisation moves into a private `writeObjectToFile` that keeps the original try-with-resources shape and the two existing catch blocks. It returns true after `flush` and `sync`, and false after the catches. When it fails, the write method deletes the temp file and returns false, leaving the stored file exactly as it was. The rename failure paths also log through `Logger.printLog` with the same `"TAG"` literal the method already uses, so failures can be found in the log just as the file-name message can.

Walking through two inputs makes the difference concrete. In the first, a stored `PARTNER.txt` already exists and the write succeeds. Today the file is truncated and rewritten in place. With the new lines, `PARTNER.txt.tmp` is written and synced, `PARTNER.txt` becomes `PARTNER.txt.bak`, the temp file becomes `PARTNER.txt`, the backup is deleted, and the method returns true. The directory ends with only `PARTNER.txt`, as before.

In the second, the process is killed halfway through serialising `FAVOURITE.txt`. Today the next `getFavouriteList` returns null. With the new lines, `FAVOURITE.txt` was never opened for writing. The next read deletes the orphaned `FAVOURITE.txt.tmp` and returns the previous list.

There are a few edge cases. The first save of a file has no stored file, so the backup step is skipped. A stale `.bak` left from an earlier crash is deleted before the stored file is moved aside, or, when there is no stored file, after the new file is in place, which is right because newer data supersedes it. If deleting a stale backup fails before the move, the write gives up and returns false rather than risk two competing copies. Two saves of the same file running at once on different threads are not made safe by this. That was already the case, and it is a separate concern.

A test should pin down the following. A written list reads back equal through the getter after the field is cleared. A leftover `.tmp` next to a good file is ignored and removed. A lone `.bak` with no stored file is read and restored to the stored name. `writeSerializedData` returns false for an object that cannot be serialised, and in that case the previous file is still readable.

@@ -22,8 +22,9 @@
 import java.util.ArrayList;
 
 /**
- * Suppresses the lint warning for the hardcoded "/data/data/" paths built in writeSerializedData
- * and readSerializedData.
+ * Suppresses the lint warning for the hardcoded "/data/data/" path built in getDataFile, which
+ * writeSerializedData and readSerializedData use for the stored files and their temporary and
+ * backup copies.
  */
 @SuppressLint("SdCardPath")
 public class ApplicationContextProvider extends Application {
@@ -41,6 +42,14 @@
     private ArrayList<ProductSeriesModel> favouriteList;
     private ArrayList<PartnerMainModel> partnerMainModel;
     private SharedPreferences preferences;
+	/**
+	 * Suffix of the file a new version is written to before it takes the place of the stored one.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Suffix of the copy that holds the previous version while the stored file is replaced.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
 	
 	@Override
 	public void onCreate() {
@@ -65,8 +74,8 @@
 	 * @return seriesMainItemModels.
 	 */
 	public ArrayList<SeriesMainItemModel> getSeriesMainItemModels() {
-		// Lazy load from disk. If the file is missing or unreadable the field stays null, so every
-		// later call tries the read again.
+		// Lazy load from disk. A backup left by an interrupted save is restored first. If neither
+		// can be read the field stays null, so every later call tries the read again.
 		if(seriesMainItemModels == null){
 			// Unchecked cast: a file holding any other type fails here with ClassCastException.
 			setSeriesMainItemModels((ArrayList<SeriesMainItemModel>) readSerializedData("PRODUCTDETAILS.txt"));
@@ -157,27 +166,77 @@
 	
 	/**
 	 * Creates a file named fileName and stores it on phones internal memory.
+	 * The object is first written in full to a temporary file, which then takes the place of the
+	 * stored file, so an interrupted save never leaves a half written file behind.
 	 * @param fileName: Name of file
 	 * @param result: object which is needed to be stored
-	 */
-	public void writeSerializedData(String fileName, Object result){
+	 * @return true if the object was stored, false if the previous contents were kept.
+	 */
+	public boolean writeSerializedData(String fileName, Object result){
 		Logger.printLog("TAG", "FileName : " + fileName);
-		try (FileOutputStream file = new FileOutputStream("/data/data/" + getPackageName() + File.separator+ fileName);
+		File target = getDataFile(fileName);
+		File temp = new File(target.getPath() + TEMP_SUFFIX);
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		if (!writeObjectToFile(temp, result)) {
+			temp.delete();
+			return false;
+		}
+		// Move the current copy aside so it can be put back if the new one cannot take its place.
+		if (target.exists()) {
+			if (backup.exists() && !backup.delete()) {
+				Logger.printLog("TAG", "Could not remove old backup : " + backup.getName());
+				temp.delete();
+				return false;
+			}
+			if (!target.renameTo(backup)) {
+				Logger.printLog("TAG", "Could not back up : " + fileName);
+				temp.delete();
+				return false;
+			}
+		}
+		if (!temp.renameTo(target)) {
+			Logger.printLog("TAG", "Could not replace : " + fileName);
+			if (backup.exists()) {
+				backup.renameTo(target);
+			}
+			temp.delete();
+			return false;
+		}
+		// The new copy is in place, so the previous one is no longer needed.
+		if (backup.exists()) {
+			backup.delete();
+		}
+		return true;
+	}
+	
+	/**
+	 * Serializes result into destination, replacing whatever it held.
+	 * 
+	 * @param destination
+	 * @param result
+	 * 
+	 * @return true if the whole object was written and synced to storage.
+	 */
+	private boolean writeObjectToFile(File destination, Object result) {
+		try (FileOutputStream file = new FileOutputStream(destination);
 				ObjectOutputStream out = new ObjectOutputStream(file)) {
-			// The file sits in the app's data directory under the package name, and an existing
-			// file of that name is overwritten.
-			// I/O failures are only printed, so callers get no signal that nothing was saved.
 			out.writeObject(result);
 			out.flush();
+			// Make sure the bytes reach storage before the file replaces the stored copy.
+			file.getFD().sync();
+			return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
 	/**
 	 * Read serialized data from existing file.
+	 * Leftovers of an interrupted save are cleaned up first, and a backup holding the last
+	 * complete copy is restored when the stored file is missing.
 	 * 
 	 * @param fileName
 	 * 
@@ -185,10 +244,11 @@
 	 */
 	private Object readSerializedData(String fileName) {
 		Object rsltObject = null;
-		try (FileInputStream file = new FileInputStream("/data/data/" + this.getPackageName() + File.separator+ fileName);
+		File source = resolveReadableFile(getDataFile(fileName));
+		try (FileInputStream file = new FileInputStream(source);
 				ObjectInputStream inputStream = new ObjectInputStream(file)) {
-			// Returns null on any failure: missing file, corrupt stream or an unknown class in the
-			// stream.
+			// Returns null on any failure: missing file and backup, corrupt stream or an unknown
+			// class in the stream.
 			rsltObject = inputStream.readObject();
 		} catch (StreamCorruptedException e) {
 			e.printStackTrace();
@@ -201,4 +261,44 @@
 		}
 		return rsltObject;
 	}
+	
+	/**
+	 * Location of a stored file in the app's data directory under the package name.
+	 * 
+	 * @param fileName
+	 * 
+	 * @return the stored file.
+	 */
+	private File getDataFile(String fileName) {
+		return new File("/data/data/" + getPackageName() + File.separator + fileName);
+	}
+	
+	/**
+	 * Cleans up after a save that stopped part way. A leftover temporary file may be incomplete
+	 * and is dropped. A leftover backup is the last complete copy: it takes the place of a missing
+	 * stored file, and is dropped when the stored file is present.
+	 * 
+	 * @param target
+	 * 
+	 * @return the file to read, which is the backup only if it could not be restored.
+	 */
+	private File resolveReadableFile(File target) {
+		File temp = new File(target.getPath() + TEMP_SUFFIX);
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		if (temp.exists() && !temp.delete()) {
+			Logger.printLog("TAG", "Could not remove unfinished file : " + temp.getName());
+		}
+		if (!backup.exists()) {
+			return target;
+		}
+		if (target.exists()) {
+			backup.delete();
+			return target;
+		}
+		if (!backup.renameTo(target)) {
+			Logger.printLog("TAG", "Could not restore backup : " + backup.getName());
+			return backup;
+		}
+		return target;
+	}
 }
